The ban confirmation line shows junk when a member has no display name. A missing name comes out as the word "null" above the confirmation text. An empty or whitespace-only name leaves stray blank lines in front of it. When there is no usable name, the dialog should show only the localized confirmation text. Members with a real name should see exactly what they see today.

Every variant other than 0 builds its text by concatenating `member.e`, two newlines and the localized "banConfirm" string, then hands the result to `v0.j3_2.b`. The comment above that code already admits the weakness: plain string concatenation turns a null `member.e` into the literal text "null". A name that is an empty or blank string is not caught either. It produces a line with no visible content followed by the blank separator line, so the confirmation appears pushed down under empty space. Both cases reach the user directly, because this string is the whole body of the confirmation line.

Take the localized confirmation text as T. Today a null `member.e` gives "null\n\nT" and an empty name gives "\n\nT". After the fix both give just "T". A name such as "mod_42" still gives "mod_42\n\nT". That case has to stay byte for byte the same, so the name is not trimmed or reformatted when it is shown. Trimming is only used to decide whether the name is blank.

I want the decision in a small private static helper next to the switch, rather than inline in the `default` branch. The branch already carries a long argument list for `v0.j3_2.b`, and a nested conditional in the first argument would be hard to read. A helper also makes the rule easy to test without a composer. I will not substitute a placeholder such as "unknown member". That would need a new localization key in `LocalizedStrings`, and this class cannot safely assume one exists. Dropping the prefix needs no new text and still reads correctly in every language, because "banConfirm" is already a full sentence.

The field is typed as `Object`, so the helper takes an `Object` and calls `toString()` on it. That matches what concatenation did before for non-String values. A `toString()` that returns null is treated like a missing name instead of printing "null" again. The role branch in case 0 does not use `member.e` and keeps its current mapping. The comment in the default branch says a null prints as "null", and that becomes false, so I will rewrite it to describe the new behaviour. The class header only says each variant passes its finished string on, which stays true.

A test should call the helper with null, "", "   " and a normal name, and assert these results: T for the first three, and name + "\n\n" + T for the last. It should also cover a name with leading or trailing spaces and check that those spaces are kept as they are.

@@ -44,11 +44,11 @@
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Every variant other than 0 shows member.e, then a blank line, then the
-                        // localized "banConfirm" text. member.e is joined by string concatenation,
-                        // so a null value prints as "null".
+                        // localized "banConfirm" text. When member.e is null or blank, only the
+                        // localized text is shown, so no "null" or empty leading lines appear.
                         Object memberName = this.member.e;
                         String confirmText = LocalizedStrings.localize(((AppState) sessionState.getValue()).language, "banConfirm");
-                        v0.j3_2.b(memberName + "\n\n" + confirmText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                        v0.j3_2.b(banConfirmLine(memberName, confirmText), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     } else {
                         composer.V();
@@ -57,4 +57,17 @@
                 }
         }
     }
+
+    // Joins the member name and the confirmation text with a blank line between them.
+    // A missing or blank name is left out entirely; a real name is used exactly as given.
+    private static String banConfirmLine(Object memberName, String confirmText) {
+        if (memberName == null) {
+            return confirmText;
+        }
+        String name = memberName.toString();
+        if (name == null || name.trim().isEmpty()) {
+            return confirmText;
+        }
+        return name + "\n\n" + confirmText;
+    }
 }
